Calling init a second time on the same TopicViewModel does not end the work begun by the first call. The earlier topic collection keeps running for as long as its flow does. It can post the previous topic's message and icons over the new ones, and it can interfere with the child-list collection of the current topic. After init is called again, the earlier call's topic and child-list collections should stop, so that the screen settles on the topic that was asked for last. Calling init once must behave as it does today.

Today init stores the mid on the repository and launches a coroutine in viewModelScope that collects repository.getTopic(). The Job returned by that launch is dropped, so nothing can stop the collection except the end of the scope. A second init call therefore adds another collector next to the first. TopicActivity is built on this view model, and a view model outlives the recreation of its activity, so repeated init calls on one instance are probably normal. I still have to check where the activity makes the call.

Take init("m1") followed by init("m2"). Under the present lines, both collectors stay subscribed if getTopic() is a long-lived flow, which is probably the case for a database query. When the m1 topic changes later, the first collector posts m1's icons and message, and topicMessageLiveData ends up holding m1 although the repository's mid is "m2". If getTopic() emits only once, the problem shrinks to a slow m1 result arriving after the m2 result. With the new lines, the second call cancels the m1 job, so a later change to m1 has no collector, and topicMessageLiveData stays on m2.

The child list suffers as well. Each topic emission cancels topicChildJob and starts a new one, and that field is shared by every topic collector. A late m1 emission therefore cancels the child collection that m2 started and launches another one. The two collectors can also run on different IO threads and update the field without synchronisation. If both read the same old Job before either stores its own, two child collectors stay alive and only one of them can still be cancelled through the field.

I keep the topic Job in a field and cancel it at the start of init, before the repository's mid changes. Cancellation alone is not quite enough, because a coroutine that is between suspension points can still finish a postValue call. The new coroutine therefore joins the previous Job before it collects anything. The cancel call has to sit in init itself and not inside the new coroutine. If a third init cancelled the second coroutine before it was dispatched, its body would never run, and the first collector would survive.

The child collection should end with the topic collection that started it, so I launch it in the topic coroutine's own scope instead of viewModelScope. Cancelling the topic Job then cancels the child list too, and joining the topic Job waits for both. The reference to the running child Job becomes a local variable of that coroutine, which removes the shared field and its race. When a new topic emission arrives, I use cancelAndJoin on the old child Job, so an outdated child list cannot be posted after its replacement has started.

collectLatest would express much of this more briefly, but it is still marked experimental in some coroutines releases, and the explicit import of flow.collect suggests an older one. Ignoring init when the mid is unchanged is another option. I reject it because it does nothing for a different mid, and it would stop a repeated call from loading the topic again, as it does now.

Some behaviour stays as it is. A null msg still starts the child list and posts no message, so topicMessageLiveData keeps its earlier value in that case. The catch operator does not treat the collector's own cancellation as a flow error, so replacing a topic produces no toast. One narrow window remains. With three init calls in quick succession, the second coroutine can be cancelled while it waits for the first, so the third may start before the first has finished its last post. The first is already cancelled by then and cannot collect further.

A test should back the repository with controllable flows, call init with "m1" and then "m2", and emit on the m1 flow afterwards. It should assert that topicMessageLiveData still holds the m2 message and that the m1 topic and child flows have no collectors left. A second case should emit twice after a single init and check that exactly one child collection is active.

@@ -1,8 +1,9 @@
 /*
  * Shows one topic message, its child messages and a chat icon map to the UI as LiveData. init
  * stores the mid on the repository, then collects the topic flow on the IO dispatcher. Each topic
- * emission posts the icons and the message, then restarts the child-list collection. Flow errors
- * are sent to toastShow as text.
+ * emission posts the icons and the message, then restarts the child-list collection. Calling init
+ * again stops the topic and child-list collections of the earlier call. Flow errors are sent to
+ * toastShow as text.
  */
 package com.zaldario.jim.ui.topic
 
@@ -14,8 +15,10 @@
 import com.zaldario.jim.data.repository.ImRepository
 import com.zaldario.jim.data.repository.TopicRepository
 import java.util.HashMap
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
@@ -41,9 +44,21 @@
     }
 
 
+    /**
+     * Holds the running topic collection so the next init call can cancel it. The child-list
+     * collection runs inside it and is cancelled with it.
+     */
+    private var topicJob: Job? = null
+
     fun init(mid: String?) {
+        // Cancelled here and not in the new coroutine, which may itself be cancelled before it runs.
+        val previousJob = topicJob
+        previousJob?.cancel()
         repository.mid = mid
-        viewModelScope.launch(Dispatchers.IO) {
+        topicJob = viewModelScope.launch(Dispatchers.IO) {
+            // A cancelled collector may still be finishing a post, so wait until it has ended.
+            previousJob?.join()
+            var topicChildJob: Job? = null
             repository.getTopic().flowOn(Dispatchers.IO)
                 .catch { e -> toastShow.postValue(e.message) }
                 .collect { msg ->
@@ -54,21 +69,20 @@
                         topicMessageLiveData.postValue(msg)
                     }
                     // This runs even when msg is null, and every emission of the topic flow
-                    // launches a child-list collection replacing any started earlier.
-                    getTopicChildList()
+                    // launches a child-list collection replacing any started earlier. Waiting for
+                    // the old one to end keeps stale lists from being posted after new ones.
+                    topicChildJob?.cancelAndJoin()
+                    topicChildJob = getTopicChildList()
                 }
         }
     }
 
     /**
-     * Holds the running child-list collection so the next topic emission can cancel it.
+     * Starts the child-list collection in the scope of the topic collection that asked for it, so
+     * both end together.
      */
-    private var topicChildJob: Job? = null
-
-    private fun getTopicChildList() {
-        // Cancelling first keeps one child collector alive, so stale lists stop posting.
-        topicChildJob?.cancel()
-        topicChildJob = viewModelScope.launch(Dispatchers.IO) {
+    private fun CoroutineScope.getTopicChildList(): Job {
+        return launch(Dispatchers.IO) {
             repository.getTopicChildList().flowOn(Dispatchers.IO)
                 .catch { e -> toastShow.postValue(e.message) }
                 .collect {
